The sync popup jumps from one percentage to the next. When the sync reports progress in large steps, the circular bar stands still and then leaps, which looks like a stall. While the popup is open, the bar and the percentage label should move smoothly and together to each higher value. Reaching 100, going back to a lower value and the first value of a newly opened popup should still appear at once. The label should show one decimal place, because intermediate values are unreadable otherwise. Closing the popup must stop any movement, and existing callers must keep working unchanged.

Today updateProgress clamps its argument, stores it in the progress field and calls refreshViews, which writes that field straight into progressView and circleBar. The value that was last reported and the value that is drawn are therefore the same thing. If a sync reports 40 and then 60, the popup shows "40.0%" until the second call and "60.0%" immediately after it. Nothing ever appears in between, so a coarse sequence of reports looks like a series of stalls and leaps.

To smooth this out, I need to separate the two values. The progress field stays the reported target, and a second field, displayedProgress, holds what is on screen. A ValueAnimator moves displayedProgress towards the target, and the drawing code reads only displayedProgress. Any refreshViews call during an animation then redraws the current intermediate value, whatever caused the call, and does not leap ahead to the target.

The existing code suggests a shorter route, because circleBar.setProgress already takes a second argument, which is always 0 here. That argument is probably an animation time, but I would have to check that in CircleBarView. Even if it is, only the ring would move, and the label would still jump to the final number. Driving both views from one animator keeps them in step, and I can go on passing 0 exactly as today.

Not every update should be animated. At 100 the caller is likely to dismiss the popup straight away, and an animation would then leave the user looking at a number below 100 as it closes. A lower value probably means that a new item or a restart has begun, and running the ring backwards would be misleading. When the popup is hidden there is no earlier position to move from. So I animate only when isShow is true, the target is above displayedProgress and the target is below 100. Every other case sets both fields at once.

Take a hidden popup that receives 40 and later, once it is open, 60. Under the present lines the label reads "40.0%" and then "60.0%" with nothing between them. Under the new lines 40 still appears directly, because the popup is hidden when the call arrives. The call with 60 starts a linear run of 300 ms from 40, so the value is about 50 after 150 ms and reaches 60 at the end. If 100 follows, it is drawn immediately, even if the run to 60 has not finished.

The label needs attention as well. It currently interpolates a Float directly, which is tolerable for 50 but not for animated values, where the text would flicker through strings such as "47.48219%". I round to one decimal place in refreshProgress. A value of 50 still reads "50.0%", while a reported 33.333332 changes from "33.333332%" to "33.3%". One consequence is that 99.96 reads "100.0%" slightly early, which I accept for a display label. The ring still receives the unrounded number.

Updates can arrive faster than the animation runs. Each new target cancels the current run and starts another from displayedProgress, so the motion continues from where it is and never snaps back to an earlier point. The drawn value then trails the reported one a little, and the direct jump at 100 removes that gap at the end. If the same target is repeated during a run, I leave the run alone. Otherwise a caller that reports an unchanged value in quick succession would keep restarting the 300 ms and hold the ring back.

Redrawing on every frame is a reason to split the drawing code. refreshViews also sets the padding, the title and the content text, and none of these changes while the number moves. The animator therefore calls only refreshProgress, and refreshViews calls it too as part of the full refresh. I keep the refreshViews call in updateProgress, because a progress update is today also the moment when stored values such as the padding fields are applied, and callers may depend on that.

Closing has to stop the animation. ES0ListActivity keeps one lazily created instance of the popup, so a run that survived dismiss would write a stale value into displayedProgress after the reset, and the next opening could start from it. dismiss therefore cancels the animator and sets both fields to 0. As before, it does not refresh the views, so the closing popup does not suddenly show a zero.

The popup can also leave the window without dismiss, for example when the activity is finished. In onDetachedFromWindow I cancel the run and set displayedProgress to the stored target. The animator then no longer touches detached views, and the two fields cannot stay apart. After a normal dismiss the target is usually already 0, so this step changes nothing.

Child views are looked up only in onCreate, so an update can arrive after show but before they exist. The animator then only advances displayedProgress, because the view calls are null-safe, and the refreshViews call at the end of onCreate draws whatever value has been reached. An animator also has to be started on a thread with a looper. The present code already writes to views from updateProgress, so callers are probably on the main thread, but that is worth confirming.

A test should pin down the rules rather than single frames. With the popup open at 40, a call with 60 should leave the label at "40.0%" at first and bring it to "60.0%" after the animation time. Calls with 100, with 120 and with a lower value should show their clamped result immediately. Calling dismiss during a run and then updating to 10 should show "10.0%" with no trace of the old run. A reported 33.333332 should settle at "33.3%".

@@ -3,17 +3,21 @@
  * text. Setters store values in fields and call refreshViews. The child views are looked up only
  * in onCreate, so earlier calls just store their values, and the refreshViews call at the end of
  * onCreate applies them. updateProgress also shows the popup if it is hidden, and dismiss resets
- * progress to 0.
+ * progress to 0. While the popup is shown, a step forward to a value below 100 is animated, so the
+ * drawn value can trail the reported one for a moment.
  */
 package com.elterio.enyamusic.device.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elterio.enyamusic.device.R
 import com.haohan.android.common.ui.view.CircleBarView
 import com.lxj.xpopup.core.CenterPopupView
+import kotlin.math.round
 
 /**
  * @desc:同步进度页
@@ -26,7 +30,21 @@
     private var contentView: TextView? = null
     private var progressView: TextView? = null
 
+    /**
+     * progress is the last reported value; displayedProgress is what the views show. They differ
+     * only while progressAnimator is running.
+     */
     private var progress: Float = 0f
+    private var displayedProgress: Float = 0f
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIM_DURATION
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            displayedProgress = it.animatedValue as Float
+            refreshProgress()
+        }
+    }
+
     private var leftPadding = 0
     private var rightPadding = 0
 
@@ -68,21 +86,49 @@
 
     fun updateProgress(progress:Float) {
         // Out-of-range input is clamped, so 120 becomes 100 and -5 becomes 0.
-        this.progress =  when {
+        val target = when {
             progress >= 100f -> 100f
             progress < 0f -> 0f
             else -> progress
+        }
+        // Completion, steps backwards and the first value of a hidden popup appear at once.
+        if (isShow && target > displayedProgress && target < 100f) {
+            animateProgressTo(target)
+        } else {
+            jumpProgressTo(target)
         }
         refreshViews()
         if (!isShow) show()
     }
 
+    private fun animateProgressTo(target: Float) {
+        // A repeated value lets the running animation finish instead of restarting it.
+        if (target == progress && progressAnimator.isStarted) return
+        progressAnimator.cancel()
+        progress = target
+        progressAnimator.setFloatValues(displayedProgress, target)
+        progressAnimator.start()
+    }
+
+    private fun jumpProgressTo(target: Float) {
+        progressAnimator.cancel()
+        progress = target
+        displayedProgress = target
+    }
+
+    /**
+     * Runs on every animation frame, so it only touches the views that depend on the progress.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshProgress() {
+        // Rounded to one decimal place, so 50 shows as "50.0%" and 33.333 as "33.3%".
+        progressView?.text = "${round(displayedProgress * 10f) / 10f}%"
+        circleBar?.setProgress(displayedProgress, 0)
+    }
+
     private fun refreshViews() {
         contentPanel?.setPadding(leftPadding,topPadding,rightPadding, bottomPadding)
-        // A Float is printed with its decimal part, so 50 shows as "50.0%".
-        progressView?.text = "$progress%"
-        circleBar?.setProgress(progress, 0)
+        refreshProgress()
         titleView?.text = titleText
         contentView?.text = content1Text
     }
@@ -101,6 +147,16 @@
         super.dismiss()
         // The views are not refreshed here; the reset only shows up at the next refreshViews, such
         // as the next updateProgress.
-        progress = 0f
+        jumpProgressTo(0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The popup can be removed without dismiss, so a running animation is ended here too.
+        jumpProgressTo(progress)
+    }
+
+    private companion object {
+        const val PROGRESS_ANIM_DURATION = 300L
     }
 }
